The settings that take column or table names accept input that can never be such a name. The help texts show sample lists in quotation marks, yet a list pasted with the marks, or separated by semicolons, is accepted. The three comment field settings accept anything, including a label with spaces or several names at once. The mistake only surfaces later as a field that is silently not picked up. Such input should be refused on entry, and the help texts should say what is expected. Correct values keep working; saved values containing these characters will need correcting.

Six settings in this schema hold names as plain strings. Three are comma-separated lists: the fast reference fields, the full reference fields and the enabled non-task tables. Three hold one column name each: the outbound comment field and the public and private inbound ones. They are strict to very different degrees, and neither group is strict enough to catch the mistakes its own help text invites.

The lists declare illegalCharacters(" "), so a space is the only thing they refuse. Their descriptions ask for names separated by commas and then print a sample value wrapped in quotation marks. Somebody who copies the sample as it stands copies the marks too, and nothing in the declaration stops that. A semicolon, a common separator elsewhere, gets through in the same way.

Take the fast list with the sample pasted complete with its marks. Under the present lines the text contains no space, so it is accepted. ServiceDeskReferenceFieldSupport splits on commas, so the entries become a name starting with a quotation mark and another ending with one, and probably neither equals any real column name. With the new rule the quotation mark is itself illegal, so the value is refused on entry. The bare text company,u_custom_reference contains none of the refused characters and is accepted both before and after.

The input company;location shows the other half. Today it passes and, having no comma, is a single entry called company;location. Afterwards the semicolon is refused, and the user has a reason to look at the help text again, where the comma is named as the separator.

The comment fields have no illegalCharacters call at all. Their descriptions ask for the Column Name and stress that only one field may be selected at a time, but comments,work_notes is accepted, and so is a display label such as Additional comments. These values are read through getAttributeOrDefault, so a non-empty wrong value probably displaces the default instead of falling back to it. Even a single space counts as non-empty under isNullOrEmpty. Refusing spaces, commas, semicolons and quotation marks catches all of these, while work_notes passes as it does now.

I could simply write longer literals into each existing builder chain. That would leave the same set of characters in three places, twice over, along with six hand-written help sentences that have to agree with them. The rule and its explanation belong together, so I prefer two small private factory methods, one for lists and one for single column names. Each takes the identity, label and description, adds its closing sentence to the description and sets the matching characters.

The methods return a finished Field<String>, not a half-built chain. That way I depend on no builder type that these lines do not name, and the public constants keep their exact type. I also prefer methods to shared string constants, because this class is a schema definition and its static fields are probably collected by the framework; I would rather not put static members of another type among them. Calling a private static method from a static initializer is fine wherever the method stands in the class.

Another option is to clean the input: strip the marks and turn semicolons into commas. That would have to happen wherever the values are read, since the schema only declares fields, and the stored text would still differ from what is used. Refusing the input extends a mechanism the lists already rely on and leaves every reader alone.

I keep the refused sets narrow on purpose. A hyphen or a period in a name is unusual, but I cannot rule it out from these declarations, so both stay allowed. Double and single quotation marks are both refused, because either could be typed around a sample. Tabs and line breaks I leave out: they are unlikely in a short settings field, and if the framework prints the refused characters in its message, invisible ones would only confuse.

Blank values need to stay legal. The list fields already combine a character restriction with being optional, since none of them calls required(), so adding a restriction to the comment fields should not make those mandatory either. Their defaults for blank fields are part of the documented behaviour, and the factory for column names does not call required().

Compatibility deserves a plain statement. Identities, labels and the existing description wording are passed through unchanged, so a saved setting is still found under the same key. What changes is that a saved value holding one of the newly refused characters probably fails the next time the connection is validated. Such a value was not a usable name or list to begin with, so I accept that, but it is a visible difference. The help text of all six settings also grows by one sentence.

Some comments have to follow. The one above COMMENT_FIELD says the name has no character limits, which becomes false, so it needs to state the new rule. The remark on the fast list mentions only spaces, and the one on the non-task tables compares only the refusal of spaces, so both should speak of the wider set. The comments on the two inbound fields say nothing about characters and remain true.

A test should pin down acceptance and refusal for each group. For every list, company,location passes, while the quoted form, the semicolon form and company, location with a space are refused. For every comment field, work_notes and a blank value pass, while Additional comments and comments,work_notes are refused. The comma is the case to watch, because it must be legal in one group and illegal in the other. It is also worth checking that the six identities are still the same strings, since saved connections depend on them.

@@ -43,15 +43,13 @@
 	 * ServiceDeskReferenceFieldSupport splits this value on commas and drops empty entries, and a
 	 * name here also counts as lightweight when it appears in the full list. For example, a full
 	 * list of "company,location" with a fast list of "company" leaves company lightweight and
-	 * location full. Spaces are rejected, so "company, location" does not validate.
+	 * location full. Spaces, semicolons and quotation marks are rejected, so neither
+	 * "company, location" nor "company;location" validates.
 	 */
-	public static final Field<String> LIGHTWEIGHT_SUPPORTED_REFERENCE_NAMES = Fields.newStringField()//
-			.identity("reference_fields_fast")
-			.label("Fast Reference Field Support")
-			.description(
-					"Most reference fields are not supported by default. To enable faster, limited support for one or more reference fields, add reference table column names (not labels) here, separated by commas. Using this configuration, values are not retrieved initially but on an as-needed basis and values will not be listed out for simple value mapping features. A value in this list overrides the same value in the Full Reference Field Support list.\nSample value: \"company,u_custom_reference\"")//
-			.illegalCharacters(" ")
-			.create();
+	public static final Field<String> LIGHTWEIGHT_SUPPORTED_REFERENCE_NAMES = newNameListField(//
+			"reference_fields_fast",
+			"Fast Reference Field Support",
+			"Most reference fields are not supported by default. To enable faster, limited support for one or more reference fields, add reference table column names (not labels) here, separated by commas. Using this configuration, values are not retrieved initially but on an as-needed basis and values will not be listed out for simple value mapping features. A value in this list overrides the same value in the Full Reference Field Support list.\nSample value: \"company,u_custom_reference\"");
 
 	/**
 	 * A reference field named here is reported as supported. A field that references cmdb_ci,
@@ -59,25 +57,19 @@
 	 * here and not in the fast list. For example, assigned_to on sys_user is lightweight until it
 	 * is listed here.
 	 */
-	public static final Field<String> FULLY_SUPPORTED_REFERENCE_NAMES = Fields.newStringField()//
-			.identity("reference_fields_to_support")
-			.label("Full Reference Field Support")
-			.description(
-					"Most reference fields are not supported by default. To enable full support for one or more reference fields, add their table column names (not labels) here, separated by commas. Listing options for these fields can take a lot of time and memory depending on the number of values (records) in the reference table. This option is needed if you want to list field values or map them one by one. If only passing the value through is sufficient, use Fast Reference Field Support.\nSample value: \"company,u_custom_reference\"")//
-			.illegalCharacters(" ")
-			.create();
+	public static final Field<String> FULLY_SUPPORTED_REFERENCE_NAMES = newNameListField(//
+			"reference_fields_to_support",
+			"Full Reference Field Support",
+			"Most reference fields are not supported by default. To enable full support for one or more reference fields, add their table column names (not labels) here, separated by commas. Listing options for these fields can take a lot of time and memory depending on the number of values (records) in the reference table. This option is needed if you want to list field values or map them one by one. If only passing the value through is sufficient, use Fast Reference Field Support.\nSample value: \"company,u_custom_reference\"");
 
 	/**
-	 * Holds a comma-separated list of table names, and spaces are rejected as in the reference
-	 * lists.
+	 * Holds a comma-separated list of table names, and the same characters are rejected as in the
+	 * reference lists.
 	 */
-	public static final Field<String> ENABLED_NON_TASK_TABLES = Fields.newStringField()//
-			.identity("enabled_non_task_tables")
-			.label("Enabled Non-Task Extended Tables")
-			.description(
-					"Most tables that are not extended from the Task table are not supported by default. To enable full support for such tables, add their table names (not labels) here, separated by commas. A value in this list overrides the same value in the Fast Reference Field Support and Full Reference Field Support lists. Sample value: \"company,u_custom_reference_table\"")//
-			.illegalCharacters(" ")
-			.create();
+	public static final Field<String> ENABLED_NON_TASK_TABLES = newNameListField(//
+			"enabled_non_task_tables",
+			"Enabled Non-Task Extended Tables",
+			"Most tables that are not extended from the Task table are not supported by default. To enable full support for such tables, add their table names (not labels) here, separated by commas. A value in this list overrides the same value in the Fast Reference Field Support and Full Reference Field Support lists. Sample value: \"company,u_custom_reference_table\"");
 
 	/**
 	 * Stored as a string, not a number. Rejecting space, hyphen and period means entries such as
@@ -100,34 +92,32 @@
 			.create();
 
 	/**
-	 * A free-text column name with no character limits, unlike the comma-separated lists above.
+	 * A single column name. Commas are rejected here, unlike in the comma-separated lists above,
+	 * and so are spaces, which catches a label entered in place of the column name.
 	 */
-	public static final Field<String> COMMENT_FIELD = Fields.newStringField()
-			.label("Comment Field (Outbound)")
-			.identity("comment_field")
-			.description("Determines which field is used when flowing comments out of SNOW based on the Column Name (defaults to comments_and_work_notes if comment, public comment (inbound), and private comment (inbound) fields left blank). "
+	public static final Field<String> COMMENT_FIELD = newColumnNameField(//
+			"comment_field",
+			"Comment Field (Outbound)",
+			"Determines which field is used when flowing comments out of SNOW based on the Column Name (defaults to comments_and_work_notes if comment, public comment (inbound), and private comment (inbound) fields left blank). "
 					+ "This must be a journal list field with at least one dependency on a journal input field. "
 					+ "Only one field at a time may be selected as the comment field. "
-					+ "See Connector Docs for additional information.")
-			.create();
+					+ "See Connector Docs for additional information.");
 
 	/**
 	 * Optional, like the outbound comment field, and holds a single column name.
 	 */
-	public static final Field<String> PUBLIC_COMMENT_CREATION_FIELD = Fields.newStringField()
-			.label("Public Comment Field (Inbound)")//
-			.identity("public_comment_creation_field")
-			.description("Determines which field is used when flowing public comments into SNOW based on the Column Name (defaults to comments if comment, public comment (inbound), and private comment (inbound) fields left blank). This must be a journal input field which is dependent on the comment field. Only one field at a time may be selected as the public comment (inbound) field. See Connector Docs for additional information.")//
-			.create();
+	public static final Field<String> PUBLIC_COMMENT_CREATION_FIELD = newColumnNameField(//
+			"public_comment_creation_field",
+			"Public Comment Field (Inbound)",
+			"Determines which field is used when flowing public comments into SNOW based on the Column Name (defaults to comments if comment, public comment (inbound), and private comment (inbound) fields left blank). This must be a journal input field which is dependent on the comment field. Only one field at a time may be selected as the public comment (inbound) field. See Connector Docs for additional information.");
 
 	/**
 	 * Pairs with the public inbound field, giving a separate column for private comments.
 	 */
-	public static final Field<String> PRIVATE_COMMENT_CREATION_FIELD = Fields.newStringField()
-			.label("Private Comment Field (Inbound)")//
-			.identity("private_comment_creation_field")
-			.description("Determines which field is used when flowing private comments into SNOW based on the Column Name (defaults to work_notes if comment, public comment (inbound), and private comment (inbound) fields left blank). This must be a journal input field which is dependent on the comment field. Only one field at a time may be selected as the private comment (inbound) field. See Connector Docs for additional information.")//
-			.create();
+	public static final Field<String> PRIVATE_COMMENT_CREATION_FIELD = newColumnNameField(//
+			"private_comment_creation_field",
+			"Private Comment Field (Inbound)",
+			"Determines which field is used when flowing private comments into SNOW based on the Column Name (defaults to work_notes if comment, public comment (inbound), and private comment (inbound) fields left blank). This must be a journal input field which is dependent on the comment field. Only one field at a time may be selected as the private comment (inbound) field. See Connector Docs for additional information.");
 
 	/**
 	 * The proxy and throttling fields use the builders' settings unchanged.
@@ -138,4 +128,31 @@
 	public static final	Field<ThrottlingSettings> THROTTLING_SETTINGS = Fields.newThrottlingSettingsField()//
 			.create();
 
+	/**
+	 * Builds an optional field for a comma-separated list of names. The comma is the only
+	 * separator, so semicolons are rejected, as are spaces and the quotation marks that surround
+	 * the sample values in the descriptions.
+	 */
+	private static Field<String> newNameListField(String identity, String label, String description) {
+		return Fields.newStringField()//
+				.identity(identity)
+				.label(label)
+				.description(description + "\nEnter the names without spaces or quotation marks, separated only by commas.")//
+				.illegalCharacters(" ;\"'")
+				.create();
+	}
+
+	/**
+	 * Builds an optional field for exactly one column name. It rejects what a name list rejects
+	 * and also the comma, because a second name has no meaning here.
+	 */
+	private static Field<String> newColumnNameField(String identity, String label, String description) {
+		return Fields.newStringField()//
+				.identity(identity)
+				.label(label)
+				.description(description + "\nEnter a single column name (not a label) without spaces, commas, semicolons or quotation marks.")//
+				.illegalCharacters(" ,;\"'")
+				.create();
+	}
+
 }
